The transfer request detail list does not respond to taps. The adapter has a click handler and a listener setter, and the screen registers a listener, but no row is ever hooked up to that handler and no row gets a tag, so the listener is never called. The stored "check" value is also ignored: no row ever looks checked. Tapping a goods line should check that row, mark it as selected, and then tell the listener which position was tapped. Callers should be able to read the checked goods line directly, and to clear the check.

Today the adapter declares `implements View.OnClickListener` and has an `onClick` that forwards to `mOnItemClickListener` with `(int) v.getTag()`. Nothing in `onCreateViewHolder` or `onBindViewHolder` calls `setOnClickListener(this)` on the inflated row, and nothing sets a tag. So the handler is dead. The screen that builds this adapter also calls `setOnItemClickListener` with an anonymous listener, so someone clearly expects taps to arrive. They never do. Even if some view were wired to the adapter, a view without a tag would make `(int) v.getTag()` fail on the unboxing of null.

The second gap is `check`. It is an int that starts at 0, with a getter and a setter. Its comment says no binding code reads it, and that is true: `onBindViewHolder` only sets the three text views. The name, the default of 0 and the list-of-goods context suggest it is meant to be the selected row. Today a caller can set it but never sees a result, and the adapter never changes it itself.

I want one coherent behaviour out of these pieces. A tap on a row checks that row. The checked row's item view is marked selected when it is bound. After the check is updated, the registered listener hears about the tap with the view and the position. Clicks and `check` are the same feature here, and I treat them together.

For wiring, the obvious reading of the existing `onClick` is to put the row position into the view's tag in `onBindViewHolder` and read it back. I do not want to do that. RecyclerView does not rebind existing holders when rows are inserted or removed above them through the fine-grained notify calls, so a position frozen at bind time can go stale. I will tag the item view with its own ViewHolder once, in `onCreateViewHolder`, and call `setOnClickListener(this)` on it there. `onClick` then asks the holder for `getAdapterPosition()`, which reflects the adapter's current state. That position is passed to the listener, so the listener's contract, a view and an int position, stays the same.

I also stop trusting the tag blindly. If the tag is not a ViewHolder, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1 (for example while a removal is pending), `onClick` returns without doing anything. The same happens if the position is not inside the list. This replaces the comment that warned about the Integer cast; that warning no longer describes the code.

For the visual mark I use `holder.itemView.setSelected(position == check)` in `onBindViewHolder`. It needs no new colours or drawables from resources I cannot vouch for. It works with any state-list background in the row layout. Whether `view_item_transferapplication_list_details` already has a selector for the selected state probably still has to be checked. Without one, the state is set but not drawn. That is a layout concern, not an adapter one. Because the selected flag is set on every bind, recycled rows do not carry a stale highlight from an earlier position.

`setCheck` now has to refresh rows, or a caller's change only shows once a row happens to be rebound. It records the previous value, stores the new one, and calls `notifyItemChanged` for both positions, but only for positions that fall inside the list. Calling it with the value it already holds returns early and triggers no redraw. A caller-visible difference is that `setCheck` now posts change notifications. Calling it from inside a layout pass would therefore be as unwelcome as any other notify call. Callers most likely call it from a listener or after loading data, where that is fine.

Two small additions make the check usable without index arithmetic at call sites. One is a method that returns the checked goods line, or null when no row is checked or the stored position lies outside the list. The other is a method that clears the check. To give "no row" a name instead of a bare -1, I add a public constant `NO_CHECK` with value -1. The default stays 0, so `getCheck()` on a fresh adapter returns what it returns today. As a result, the first row shows as selected until something else is tapped or the check is cleared. Changing the default would alter what existing callers read, so I leave it.

I keep the listener field typed as `TransferApplicationListItemDetailsAdapter.OnItemClickListener`. The screen passes exactly that interface, and adding an overload for this class's own nested `OnItemClickListener` would make a `null` argument, or a lambda, ambiguous at existing call sites. The order inside `onClick` matters. I check the row first and then call the listener, so a listener that reads `getCheck()` or the checked goods line sees the tapped row, not the previous one.

Edge cases: an empty list means no rows exist, so there are no clicks, and the checked-item method returns null for the default 0 because 0 is not less than a size of 0. If the list shrinks under a stored check (the list is held by reference), the check may point past the end. The bound rows simply do not match it, and the checked-item method returns null instead of throwing. `setCheck` with a negative value other than -1 behaves like clearing: nothing is highlighted and nothing out of range is notified. The previous row is still refreshed if it was in range.

Take a list of three goods lines with `check` at 0. Under the present lines, tapping the second row does nothing: no click listener is registered, the screen's listener is not called, and `getCheck()` still returns 0. Under the new lines, the tap reaches `onClick`. The tag is the row's ViewHolder, and `getAdapterPosition()` gives 1, which is inside the list. `setCheck(1)` stores 1 and notifies rows 0 and 1. On rebind, row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`. The listener then receives the row view and 1, and the checked-item method returns the second bean.

Now call `setCheck(5)` on the same three-row list while `check` is 1. Today 5 is stored and nothing else happens. With the change, 5 is stored, row 1 is notified and rebinds as unselected, and position 5 is skipped because it is not less than 3. `getCheck()` returns 5 as before, and the checked-item method returns null.

A test should pin down several things. A click on a bound row's item view calls the listener with that row's adapter position and updates `getCheck()` before the callback. `setCheck` with the current value posts no change notification. Out-of-range values never reach `notifyItemChanged`. The checked-item method returns null for `NO_CHECK`, for negative values and for positions at or beyond the size. Binding sets the selected state true only for the checked position. The header comment and the field comments also have to stop claiming that `check` is unused and that the tag holds an Integer position.

@@ -2,8 +2,9 @@
  * Lists the goods lines of a transfer request in a RecyclerView, showing each line's name, product
  * code and quantity. onCreateViewHolder inflates one row layout, and its ViewHolder caches the
  * three text views. onBindViewHolder then fills them from the GoodsSpacBean at that position. A
- * check value can be stored and read by callers, and a click handler passes the clicked view and
- * the position stored in its tag to an optional listener.
+ * check value marks one row as checked: binding sets the checked row's item view selected, and
+ * tapping a row checks it. Each row's item view is tagged with its ViewHolder, so the click handler
+ * passes the clicked view and the holder's current adapter position to an optional listener.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -32,8 +33,13 @@
     List<Allocation_outstock_detailBean.DataBean.GoodsSpacBean> list;
 
     /**
-     * Stored only for callers through getCheck and setCheck; no binding code in this adapter reads
-     * it.
+     * Value of check when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the checked row. Binding marks that row's item view as selected, and a tap on a
+     * row checks it before the click listener is told. Starts at the first row.
      */
     int check=0;
     public TransferApplicationListItemDetailsAdapter2(Activity activity, List<Allocation_outstock_detailBean.DataBean.GoodsSpacBean> list) {
@@ -46,18 +52,53 @@
     }
 
     public void setCheck(int check) {
+        if (this.check == check) {
+            return;
+        }
+        int previous = this.check;
         this.check = check;
+        refreshRow(previous);
+        refreshRow(check);
+    }
+
+    /**
+     * Returns the goods line at the checked position, or null when no row is checked or the
+     * position no longer lies inside the list.
+     */
+    public Allocation_outstock_detailBean.DataBean.GoodsSpacBean getCheckedItem() {
+        if (!isValidPosition(check)) {
+            return null;
+        }
+        return list.get(check);
+    }
+
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_item_transferapplication_list_details, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == check);
+
         // A missing name shows a placeholder label instead; the code below is set as returned,
         // without a label.
         if (list.get(position).getGoods_name() != null) {
@@ -108,15 +149,25 @@
     }
     /**
      * Holds a listener typed as TransferApplicationListItemDetailsAdapter.OnItemClickListener, so
-     * setOnItemClickListener expects that interface; it is null until set.
+     * setOnItemClickListener expects that interface; it is null until set. It is called after the
+     * tapped row has been checked.
      */
     private TransferApplicationListItemDetailsAdapter.OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts and removals that happened after binding.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        setCheck(position);
         if (mOnItemClickListener != null) {
-            // The clicked view's tag must be an Integer position, or the cast fails.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     public void setOnItemClickListener(TransferApplicationListItemDetailsAdapter.OnItemClickListener mOnItemClickListener) {
